When an admin misc item is built from a database row and one of its values cannot be read, the DataSetException that comes out says nothing about which field was being filled. The constructor reads up to nine columns in a row, so a failure could come from any of them. The exception does not name the column, its position in the row, or the type the bean expected. The wanted outcome is an error that names the column, position and expected type. It should keep the original cause's text, stay the same exception type, and leave every successful read as it is today.

The constructor that takes a Record and a KKCriteria fills the bean column by column. For each column constant from BaseMiscItemPeer it asks the criteria for the column's position. If the position is greater than zero, it reads that position from the record with asInt, asString or asUtilDate. The date column also gets an isNull check before a Calendar is created. Every read goes straight to r.getValue(i) and a conversion, and any DataSetException passes through unchanged. The javadoc only promises that one is thrown "if a value does not convert".

The weakness is diagnostic. One constructor call touches up to nine columns. When getValue or a conversion fails, the caller gets whatever message the data set layer produced. That message is about the value or the index and says nothing about this bean. Someone looking at a failed admin call cannot tell whether kkObjId held something odd or the criteria handed back a position the row does not have. They also cannot tell whether the date column was the problem. The information needed to say so is all local: the column constant, the position i and the target type are in hand at every read.

I want each read to carry that context. The most direct way is three small private static readers in this class, one each for int, string and date. Each takes the record, the position and the column constant, performs exactly the read the constructor does today, and catches DataSetException. On a failure it throws a new DataSetException whose message names the bean, the column, the position and the expected type, followed by the original message. The exception type stays DataSetException, so the constructor's throws clause and every caller's catch blocks are unaffected. Only the text becomes more useful.

I considered wrapping the whole constructor body in one try/catch instead. That would not work well. A single handler cannot know which of the nine reads failed unless I keep a "current column" variable alive across the body, which is clumsy and easy to get wrong. I also considered throwing an unchecked exception with a richer message. That would change what callers have to handle, and callers already deal with DataSetException, so I keep the type. The column constants are probably plain strings naming the column, the same values the manager passes to addForInsert, so concatenating them into the message should read naturally.

The date column needs a little care. Today the null check happens in the if condition and the conversion in the body, and both go through getValue, which can throw. I move both into the date reader. It returns null for a null value and the converted java.util.Date otherwise. The constructor then builds the Calendar only when the result is not null. A null date still leaves dateAdded at null, as before. A failing isNull or asUtilDate now gets the same context as the other columns. I spell out java.util.Date in full rather than add an import, since only Calendar is imported today.

Success paths must not change at all. Each reader performs the same single call chain as before, so an int column still yields asInt's result and a string column still yields asString's result. A column the criteria does not select is still skipped by the unchanged "> 0" test and keeps its default of -1 or null. I deliberately leave that comparison alone. The record's positions are probably 1-based, and altering the test is not part of this task. The storeId field is not read from the row today, and it stays that way.

An example. Suppose the criteria selects ITEM_VALUE at position 5, and reading position 5 fails because the row is narrower than the criteria expected. Today the caller sees only the data set layer's message. With the readers, the message becomes "AdminMiscItem: could not read column " plus the ITEM_VALUE constant, then " at position 5 as a string: ", then that original message. For an int column such as KK_OBJ_ID at position 3, the text says "as an int" instead. For DATE_ADDED it says "as a date".

Another case is the normal one. Take a row where all nine columns are selected and readable, and dateAdded holds a value. Under the present lines the bean gets the values and a Calendar set to that date. Under the new lines it gets exactly the same values and the same Calendar, because the readers return what the direct calls returned. If the date column is null, both versions leave dateAdded null.

Beyond the constructor body and the new readers, the only other thing to mend is the @throws line in the javadoc. It should now say that the message names the column, its position and the expected type, so the comment stays true. No public name changes. The getters and setters the manager and tests rely on are untouched. The manager's validation against -1 defaults is unaffected, because skipped columns still keep those defaults.

A test should pin down two things. First, with a criteria and record where every selected column reads cleanly, the bean's fields equal what the record holds, including a null date giving a null dateAdded. Second, with a record that fails on one selected column, the thrown exception is still a DataSetException. Its message should contain that column's constant, its position and the expected type word, and it should end with the underlying message. Running the failure case once for an int column and once for a string column would show the type wording is wired correctly.

@@ -50,48 +50,107 @@
      * @param c
      *            the criteria the row was selected with
      * @throws DataSetException
-     *             if a value does not convert
+     *             if a value cannot be read or does not convert; the message names the column, its
+     *             position in the row and the expected type
      */
     public AdminMiscItem(Record r, KKCriteria c) throws DataSetException
     {
         int i;
         if ((i = c.indexOf(BaseMiscItemPeer.KK_MISC_ITEM_ID)) > 0)
         {
-            kkMiscItemId = r.getValue(i).asInt();
+            kkMiscItemId = readInt(r, i, BaseMiscItemPeer.KK_MISC_ITEM_ID);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID)) > 0)
         {
-            kkMiscItemTypeId = r.getValue(i).asInt();
+            kkMiscItemTypeId = readInt(r, i, BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.KK_OBJ_ID)) > 0)
         {
-            kkObjId = r.getValue(i).asInt();
+            kkObjId = readInt(r, i, BaseMiscItemPeer.KK_OBJ_ID);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.KK_OBJ_TYPE_ID)) > 0)
         {
-            kkObjTypeId = r.getValue(i).asInt();
+            kkObjTypeId = readInt(r, i, BaseMiscItemPeer.KK_OBJ_TYPE_ID);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.ITEM_VALUE)) > 0)
         {
-            itemValue = r.getValue(i).asString();
+            itemValue = readString(r, i, BaseMiscItemPeer.ITEM_VALUE);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.CUSTOM1)) > 0)
         {
-            custom1 = r.getValue(i).asString();
+            custom1 = readString(r, i, BaseMiscItemPeer.CUSTOM1);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.CUSTOM2)) > 0)
         {
-            custom2 = r.getValue(i).asString();
+            custom2 = readString(r, i, BaseMiscItemPeer.CUSTOM2);
         }
         if ((i = c.indexOf(BaseMiscItemPeer.CUSTOM3)) > 0)
         {
-            custom3 = r.getValue(i).asString();
-        }
-        if ((i = c.indexOf(BaseMiscItemPeer.DATE_ADDED)) > 0 && !r.getValue(i).isNull())
-        {
-            dateAdded = Calendar.getInstance();
-            dateAdded.setTime(r.getValue(i).asUtilDate());
-        }
+            custom3 = readString(r, i, BaseMiscItemPeer.CUSTOM3);
+        }
+        if ((i = c.indexOf(BaseMiscItemPeer.DATE_ADDED)) > 0)
+        {
+            java.util.Date d = readDate(r, i, BaseMiscItemPeer.DATE_ADDED);
+            if (d != null)
+            {
+                dateAdded = Calendar.getInstance();
+                dateAdded.setTime(d);
+            }
+        }
+    }
+
+    /**
+     * Reads an int column, naming the column and position if the read fails.
+     */
+    private static int readInt(Record r, int i, String column) throws DataSetException
+    {
+        try
+        {
+            return r.getValue(i).asInt();
+        }
+        catch (DataSetException e)
+        {
+            throw new DataSetException(describeFailure(column, i, "an int") + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a string column, naming the column and position if the read fails.
+     */
+    private static String readString(Record r, int i, String column) throws DataSetException
+    {
+        try
+        {
+            return r.getValue(i).asString();
+        }
+        catch (DataSetException e)
+        {
+            throw new DataSetException(describeFailure(column, i, "a string") + ": "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a date column, returning null for a null value and naming the column and position if
+     * the read fails.
+     */
+    private static java.util.Date readDate(Record r, int i, String column)
+            throws DataSetException
+    {
+        try
+        {
+            return r.getValue(i).isNull() ? null : r.getValue(i).asUtilDate();
+        }
+        catch (DataSetException e)
+        {
+            throw new DataSetException(describeFailure(column, i, "a date") + ": " + e.getMessage());
+        }
+    }
+
+    private static String describeFailure(String column, int i, String type)
+    {
+        return "AdminMiscItem: could not read column " + column + " at position " + i + " as "
+                + type;
     }
 
     /**
